The settings screen stores every toggle the moment it changes, so there is no way to back out. Pressing the back arrow or the system back key after experimenting keeps whatever was last tapped, including a language switch. That makes the Save button pointless.

Leaving without Save should discard this visit's changes. The stored settings and the app language should return to what they were when the screen opened. Save should keep working as it does now, and the live language preview should stay. The cancel should still work after the screen is rotated or recreated while the user is still on it.

Today the screen loads one `Setting` instance in `onCreate`, sets the checkboxes and radio groups from it, and then attaches a listener to each control. Every listener writes its value into `setting` and calls `setting.save(SettingActivity.this)` at once. The language listener also calls `setLanguage()` and `initView()`. `back(View v)` only calls `finish()`, and its comment says outright that changes are already stored and kept. `save(View v)` rewrites every field from the controls, saves, applies the language and finishes. So both exits leave the same stored state, except that Save also normalizes unknown speaker and language values. The only other difference is that Save applies the language once more.

The cause is the design itself. Instant persistence leaves nothing to cancel. A user who flips the language to try it, or turns sound off by accident, cannot leave without committing it. The screen has both a Save button and a back arrow, which suggests the two exits were meant to differ. Today they do not.

One way to fix this would be to stop the listeners from saving and persist only in `save`. I don't want that. The language listener relies on the stored value being current. `setLanguage()` is inherited and probably reads the stored setting to pick the locale. If the listener stopped saving, the live preview through `initView()` would probably show the old language. The immediate saves also keep the stored state right if the process dies while the screen is open. So I keep the listeners exactly as they are and make leaving without Save undo them instead.

To undo, I need the values as they were on entry. Right after `setting = Setting.get(this)` in `onCreate`, I record six values into new fields: `exchangeRateEnable`, `show_tip_fee`, `qrcode_auto_refersh`, `soundEnable`, `soundPerson` and `language`. The snapshot holds the raw stored values, not what the controls show. This matters for `soundPerson` and `language`. The controls fold unknown values into `rb0` and `rb21`, and a later save writes "dalong" or 0. A cancel should give back exactly what was there, even a null speaker or a language value other than 0 or 1.

Rotation needs care. On recreation `onCreate` runs again and `Setting.get(this)` returns the values the listeners have already saved in this visit. A fresh snapshot would then treat the half-edited state as the original, and the cancel would silently stop reverting the changes made before the recreation. So I override `onSaveInstanceState` to put the snapshot into the bundle under private keys, plus a boolean marker. In `onCreate` I read the snapshot back when the marker is present, and take a new one only otherwise. The marker matters because `getBoolean` and `getInt` return defaults for missing keys. Without it, an unrelated non-null bundle would give a snapshot of false, null and 0. The keys live only in this activity's instance state, so no stored format or server-facing setting changes.

`back(View v)` becomes the cancel path. It first checks whether anything differs from the snapshot. The check compares the four booleans and the language with `!=` and the speaker with `TextUtils.equals`, which handles nulls on either side. That needs the `android.text.TextUtils` import. If nothing changed, it just finishes as before, with no extra write. If something changed, it works out whether the language differs and writes all six original values back into `setting`. Then it calls `setting.save(this)` and, only if the language was switched, calls `setLanguage()`. That way the locale follows the restored value just as the listener applied the new one. `initView()` is not needed there because the screen is closing.

The system back key has to behave like the arrow. Otherwise the cancel would be trivially bypassed. I override `onBackPressed` to call `back(null)`. `back` ignores its view argument and ends with `finish()`, which is what the default back handling does for a single activity. `BaseActivity` might have its own `onBackPressed`. That still has to be checked, but for this screen leaving and cancelling is the behaviour we want.

`save(View v)` keeps its body. It writes every control into `setting`, saves, applies the language and finishes. So the snapshot is irrelevant on that path and nothing needs resetting. Its comment stays true.

Some comments become false and need mending. The class header has to mention that back now discards the visit's changes. The field comment on `setting` says only listeners and save mutate it, and `back` now does too. The two `onCreate` comments about normalizing unknown speaker and language values should note that leaving with back writes the original value back. The old comment on `back` claiming changes are kept has to go.

Here is an example. The user opens the screen with `language` stored as 1 and taps `rb21`. The listener saves 0, calls `setLanguage()` and relabels the screen in English. Then the user presses back. Today the stored language stays 0 and the app continues in English. With the new lines, `hasChanges()` sees 0 against the snapshot 1. `back` restores `language` to 1, saves, calls `setLanguage()` and finishes, so the app is back in Chinese.

A second example: `soundPerson` is stored as null and `rg` shows `rb0`. The user taps `rb1`, then `rb0`, so the listener stores "xiaomei" and then "dalong". Today back leaves "dalong". Now `TextUtils.equals("dalong", null)` is false, so the original null is written back. If the user taps Save instead, the outcome is the same as today: "dalong" is stored.

Callers are unaffected. `MainActivity` starts this activity with a plain intent and probably reads the settings when it resumes. It will simply see the restored values after a cancel. The activity also appears in a list of classes in an existing test, which the new methods do not touch. No public name changes.

Edge cases:
- Pressing back with no changes performs no save, same as today.
- Changing a value and then changing it back also counts as no change, so nothing is written.
- A rotation in the middle of editing keeps the entry snapshot.
- If the language was never touched, `setLanguage()` is not called on cancel.
- If `setting.language` is a boxed or wider type, storing it as an int field would need adjusting. The existing comparisons with the literal 1 suggest it is probably a plain int.

A test should pin down four things. Toggling a checkbox and then triggering back restores the stored value. Toggling it and then Save keeps it. Switching the language and going back restores the original language value. A recreated activity still reverts to the values from before the first creation.

@@ -4,10 +4,13 @@
  * away. The save button writes every control again, saves, applies the language and closes.
  * Changing the language also calls the inherited setLanguage and then initView, which rereads
  * every label so the open screen shows the new texts without being recreated.
+ * Leaving through the back button or the system back key discards this visit's changes: the values
+ * the screen was opened with are stored again, and the language is reapplied if it was switched.
  */
 package com.dorvatia.salespeed0.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,9 +34,28 @@
     RadioButton rb0;
     RadioButton rb1;
     /**
-     * Loaded once in onCreate; every listener and save mutate and persist this same instance.
+     * Loaded once in onCreate; every listener, save and back mutate and persist this same instance.
      */
     Setting setting;
+
+    private static final String KEY_ORIGINAL_SAVED = "setting_original_saved";
+    private static final String KEY_ORIGINAL_EXCHANGE_RATE = "setting_original_exchange_rate";
+    private static final String KEY_ORIGINAL_TIP_FEE = "setting_original_tip_fee";
+    private static final String KEY_ORIGINAL_REFRESH_QR = "setting_original_refresh_qr";
+    private static final String KEY_ORIGINAL_SOUND = "setting_original_sound";
+    private static final String KEY_ORIGINAL_SOUND_PERSON = "setting_original_sound_person";
+    private static final String KEY_ORIGINAL_LANGUAGE = "setting_original_language";
+
+    /**
+     * The stored values as they were when the user entered this screen. They survive recreation
+     * through the instance state, and back writes them into setting again.
+     */
+    boolean originalExchangeRateEnable;
+    boolean originalShowTipFee;
+    boolean originalQrcodeAutoRefersh;
+    boolean originalSoundEnable;
+    String originalSoundPerson;
+    int originalLanguage;
     TextView tv_enable_exchange_rate;
     TextView tv_refresh_qr;
     TextView tv_enable_speak;
@@ -98,18 +120,27 @@
         injectView();
 
         setting = Setting.get(this);
+        // After recreation the stored setting already holds this visit's changes, so the values
+        // from entering the screen are taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORIGINAL_SAVED, false)) {
+            restoreOriginal(savedInstanceState);
+        } else {
+            rememberOriginal();
+        }
         cb_exchange_rate.setChecked(setting.exchangeRateEnable);
         cb_tip_fee.setChecked(setting.show_tip_fee);
         cb_refresh_qr.setChecked(setting.qrcode_auto_refersh);
         cb.setChecked(setting.soundEnable);
         // Any stored value other than "xiaomei", including null, selects rb0. Saving then writes
-        // "dalong", so unknown values are normalized on the first change.
+        // "dalong", so unknown values are normalized on the first change, unless the user leaves
+        // with back, which writes the original value again.
         if ("xiaomei".equals(setting.soundPerson)) {
             rg.check(R.id.rb1);
         } else {
             rg.check(R.id.rb0);
         }
-        // Only 1 selects rb20; every other stored value shows rb21 and is saved back as 0.
+        // Only 1 selects rb20; every other stored value shows rb21 and is saved back as 0. Leaving
+        // with back restores the original value as it was.
         if (1 == setting.language) {
             rg_language.check(R.id.rb20);
         } else {
@@ -206,6 +237,51 @@
 
 
     /**
+     * Records the stored values as they are on entering the screen.
+     */
+    private void rememberOriginal() {
+        originalExchangeRateEnable = setting.exchangeRateEnable;
+        originalShowTipFee = setting.show_tip_fee;
+        originalQrcodeAutoRefersh = setting.qrcode_auto_refersh;
+        originalSoundEnable = setting.soundEnable;
+        originalSoundPerson = setting.soundPerson;
+        originalLanguage = setting.language;
+    }
+
+    private void restoreOriginal(Bundle state) {
+        originalExchangeRateEnable = state.getBoolean(KEY_ORIGINAL_EXCHANGE_RATE);
+        originalShowTipFee = state.getBoolean(KEY_ORIGINAL_TIP_FEE);
+        originalQrcodeAutoRefersh = state.getBoolean(KEY_ORIGINAL_REFRESH_QR);
+        originalSoundEnable = state.getBoolean(KEY_ORIGINAL_SOUND);
+        originalSoundPerson = state.getString(KEY_ORIGINAL_SOUND_PERSON);
+        originalLanguage = state.getInt(KEY_ORIGINAL_LANGUAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_SAVED, true);
+        outState.putBoolean(KEY_ORIGINAL_EXCHANGE_RATE, originalExchangeRateEnable);
+        outState.putBoolean(KEY_ORIGINAL_TIP_FEE, originalShowTipFee);
+        outState.putBoolean(KEY_ORIGINAL_REFRESH_QR, originalQrcodeAutoRefersh);
+        outState.putBoolean(KEY_ORIGINAL_SOUND, originalSoundEnable);
+        outState.putString(KEY_ORIGINAL_SOUND_PERSON, originalSoundPerson);
+        outState.putInt(KEY_ORIGINAL_LANGUAGE, originalLanguage);
+    }
+
+    /**
+     * Whether the listeners have stored anything that differs from the values on entering.
+     */
+    private boolean hasChanges() {
+        return setting.exchangeRateEnable != originalExchangeRateEnable
+                || setting.show_tip_fee != originalShowTipFee
+                || setting.qrcode_auto_refersh != originalQrcodeAutoRefersh
+                || setting.soundEnable != originalSoundEnable
+                || !TextUtils.equals(setting.soundPerson, originalSoundPerson)
+                || setting.language != originalLanguage;
+    }
+
+    /**
      * Rewrites every field from the controls even though the listeners already saved each change.
      * The stored values therefore match the screen when it closes.
      */
@@ -231,9 +307,32 @@
     }
 
     /**
-     * Closes without another save; changes are already stored by the listeners, so they are kept.
+     * Leaves without keeping this visit's changes. The listeners have already stored each change,
+     * so the values from entering the screen are written back; the language is applied again only
+     * if it was switched here. Nothing is saved when nothing changed.
      */
     private void back(View v) {
+        if (hasChanges()) {
+            boolean languageChanged = setting.language != originalLanguage;
+            setting.exchangeRateEnable = originalExchangeRateEnable;
+            setting.show_tip_fee = originalShowTipFee;
+            setting.qrcode_auto_refersh = originalQrcodeAutoRefersh;
+            setting.soundEnable = originalSoundEnable;
+            setting.soundPerson = originalSoundPerson;
+            setting.language = originalLanguage;
+            setting.save(this);
+            if (languageChanged) {
+                setLanguage();
+            }
+        }
         finish();
     }
+
+    /**
+     * The system back key cancels the same way as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        back(null);
+    }
 }
